The settings entity exposes its code through two accessor pairs, getCodigo/setCodigo and getCodconf/setCodconf, but they are wired inconsistently. The getter alias goes through getCodconf, while the setter alias writes the field directly. The two alias methods are also squeezed onto single lines, unlike every other accessor in the class. Anyone changing how the code is stored has to remember two write paths. The alias pair should be a thin, symmetric front for the codconf accessors and formatted like the rest of the class. Callers should see no change in behaviour.

The class keeps the configuration row's code in a single field, codconf, marked with @Codigo. Two pairs of methods reach it. getCodconf and setCodconf are ordinary accessors. getCodigo and setCodigo sit above them as aliases. The comment on the aliases states the asymmetry plainly: getCodigo reads through getCodconf, while setCodigo assigns this.codconf itself. Both end up on the same field today, so nothing is broken, but there are two independent places that write codconf.

That split is the awkwardness I want to remove. An alias exists so that one name can be defined in terms of the other. If the getter side follows that rule and the setter side does not, any later change to setCodconf silently stops applying to writes made through setCodigo. Such a change might be trimming, normalising, or a debugging hook. The settings screen is exactly such a caller. It calls setCodigo(1L) and then passes getCodconf() to the DAO's update. The two names are mixed in the same flow, and they should go through the same code.

The alias methods are also the only accessors written on one line each. Every other getter and setter uses the multi-line brace layout. Collapsing them made the asymmetry easier to miss, because the two bodies look alike at a glance even though one delegates and one does not.

There are two ways to make the pair symmetric. One is to make getCodigo read the field directly, mirroring the setter. The other is to make setCodigo call setCodconf, mirroring the getter. I prefer delegation. The codconf accessors are the primary pair: they carry the column's own name, and the rest of the class is written around them. Delegation leaves exactly one getter and one setter that touch the field through the alias path, and the alias stays meaningful as "another name for codconf". Reading the field directly in both aliases would instead leave two parallel implementations, which is the duplication I am trying to get rid of.

I am not touching the constructor. It also assigns this.codconf directly, but routing a constructor through overridable setters is a worse habit than the one I am fixing. The comment at the top of the class only promises that the three-argument constructor fills everything except id, and that stays true. equals, hashCode and toString read the field directly as well. That is normal for those methods and outside the purpose here.

Behaviour for callers does not change. Take setCodigo(1L), as the settings screen does. Today it stores 1 in codconf, and getCodigo and getCodconf both return 1. With delegation, setCodigo(1L) calls setCodconf(1L), which stores 1 in codconf, so both getters still return 1. setCodigo(null) today leaves codconf null. After the change setCodconf(null) leaves it null too, since setCodconf performs no check. The only observable difference would be for a subclass that overrides setCodconf. Such a subclass would now also intercept writes made through setCodigo, which is arguably what it would expect. Probably no such subclass exists, because the class reads as a plain persisted entity.

The persistence layer probably finds the code through the @Codigo annotation on the field, or through the getCodigo/setCodigo names. Neither the annotation nor the method names or signatures change. Whatever reflection or generic DAO code relies on them keeps working, and the stored format and column names are untouched.

The comment above the aliases currently describes the asymmetric wiring. Once both sides delegate, it would be false. I will rewrite it to say that getCodigo and setCodigo are aliases that delegate to the codconf accessors. I will also put the two methods into the same multi-line layout as the other accessors so the class reads uniformly.

A small unit test should pin the equivalence down in both directions. After setCodigo(7L), getCodconf() should return 7. After setCodconf(9L), getCodigo() should return 9. The null case should behave the same way. A test with a subclass overriding setCodconf could also confirm that setCodigo now routes through it, which documents the single write path.

Nothing else in the class needs to move. The fields, their annotations, the constructors and the remaining accessors stay as they are. The change is confined to the alias block and its comment, which keeps the review small and the intent obvious.

@@ -43,12 +43,17 @@
     }
 
     /**
-     * getCodigo reads through getCodconf, while setCodigo writes codconf directly. Both pairs end
-     * on the same field and can be used interchangeably.
+     * getCodigo and setCodigo are aliases for getCodconf and setCodconf: both delegate to the
+     * codconf accessors, so reads and writes through either name take the same path and the
+     * two pairs can be used interchangeably.
      */
-    public Long getCodigo() { return getCodconf(); }
+    public Long getCodigo() {
+        return getCodconf();
+    }
 
-    public void setCodigo(Long codigo) { this.codconf = codigo; }
+    public void setCodigo(Long codigo) {
+        setCodconf(codigo);
+    }
 
     public Long getCodconf() {
         return codconf;
